The group account tests mostly follow each action through to success. They would still pass if the wallet created an account before payment was confirmed, joined a rider as soon as an invitation opened, or removed a teammate before the owner confirmed. Team removal is also only tried on a team of one, so wiping the whole team would go unnoticed. Please extend the tests so that the backend's account list is shown to stay unchanged while a step is unconfirmed, cancelled or refused, and so that removing one teammate leaves the other. Every existing check must stay.

I start from what the present tests prove. Each one except `groupAccountRules` performs an action in the wallet, waits with `settle`, and then reads `families()` to see the end state. That is a good way to show that an action works, but it says little about when the action takes effect. A wallet that acts one step too early reaches the same end state and passes.

Creating an account is the simplest example. The test asserts that `AccountPaymentFragment` is on top, picks a payment item and presses Continue, and only later looks at the backend. If the form posted the account on leaving the services step, the final list could still hold one account, and the test would not notice. Reading `families()` on arrival at the payment step closes that gap, because the list must still be empty there.

The invitation test has the same weakness. It opens the invitation with `invite(link)`, presses Continue and checks that the member's list holds "Crew". An invitation screen that joined the rider on opening would pass as well. I want an empty list between opening the screen and pressing Continue. I also want the owner's side afterwards, since the present test only asks the member. The owner's account should list exactly one rider.

The removal test is the weakest. One teammate joins, the owner taps `remove_image` and then `ok_btn`, and the test expects an empty `users` array. The comment there says that only the OK button sends the removal, yet nothing checks that claim. A wallet that removed the teammate on the first tap and showed the dialog for decoration would give the same result.

The team size matters too. Suppose the removal cleared the entire team instead of one rider. Under the present lines `users` goes from one entry to none, which is what the test expects, so it passes. With two teammates the same fault takes `users` from two entries to none. The new test expects exactly one entry to be left, so it fails on that fault.

For the receipt address, the present test types only "new@crew.example" and saves it. An incomplete value such as "new@" is never tried from the account's profile. Under the new lines, typing "new@" must leave Continue disabled and the stored address at "old@crew.example". Typing the full address must then enable Continue, and saving it must store "new@crew.example" as before. I read `isEnabled` and do not click, because `performClick` runs a listener even on a disabled view, so a click would say nothing about what a rider can do.

That test relies on two things outside it. `createFamily` probably stores "old@crew.example" as the starting address, and the address step reached from the profile probably applies the same rule as the one in the creation form. If the second turns out to be false, the test has found a real difference between the two screens, and that is worth knowing.

The new removal cases need the same long setup as the existing one: an owner with a card, an account, one or more joined riders, a switch back to the owner, and the team list open. Copying that into three tests would bury the few lines that differ. I therefore move it into `openTeamOf`, which takes the owner and any number of teammates. The invite link is read once, while the owner is signed in, because afterwards `families()` answers for whichever rider signed in last.

Switching back to an earlier rider is a separate step, `returnTo`, because the invitation test needs it as well. It keeps the order that the removal test uses today: set `email`, save a fresh access token, then call `refreshUser`. I considered calling `signIn` a second time with the owner's name, but whether it reuses an existing rider has to be checked, and the present sequence already does what is needed.

For cancelling, I call `cancel()` on the latest dialog. The alternative is to click a cancel button, but I would have to guess its id, whereas `cancel()` is part of the platform's `Dialog` and stands for backing out of it. The test compares the `users` array before the tap, while the dialog is open, and after cancelling. Comparing the whole array is stricter than comparing its size, since Gson compares arrays by content. The test then taps again and confirms, so that a list left unusable by a cancelled dialog would also fail.

In the test with two teammates I avoid assuming that the list shows riders in the backend's order. The tap goes to adapter position 0, but which rider stands there is the screen's choice. The assertion is that one entry is left and that it is one of the two that were there before. This does not prove that the tapped rider is the one who left, but it cannot fail merely because the screen sorts its rows. It also assumes that an invite link still works after its first use, which is probably so but has to be checked.

The refused invitation in `groupAccountRules` is already checked for `RESULT_CANCELED` and for its message. What is missing is the rider's own list. The rider signed in at that point has walked part of the creation form but never finished it, so the list must be empty. One assertion there covers both the refused token and the abandoned form.

Waiting deserves some care. An assertion that nothing happened can pass too early if the request is still on its way. After cancelling I therefore use `settle(300)`, the same pause the tests use after opening a screen, before reading the backend. The creation and invitation checks come after the pauses in `next()` and `invite`. While the dialog is open there is no extra pause, but the read after cancelling would catch a late removal too. For the changes that should happen, I keep the form of `settle` that waits for a condition.

No existing check is lost. The removal test still taps the icon, confirms with `ok_btn` and expects an empty team, and the receipt test still expects the profile on top both before and after saving. All the helpers are private to the test class, and no new import is needed, since the Gson calls are made on values the tests already obtain from `api`. What these tests should pin down is that the backend changes exactly when the rider confirms, and only for the account or teammate concerned.

@@ -53,6 +53,63 @@
      */
     private fun families() = api("GET", "user/families").asJsonArray.map { it.asJsonObject }
 
+    /** The riders who joined the signed-in rider's only group account, as the backend lists them. */
+    private fun team() = families().single()["users"].asJsonArray
+
+    /**
+     * Signs an earlier rider in again by address. This needs both the email field and a fresh
+     * token, followed by refreshUser, so that the wallet opens as that rider.
+     */
+    private fun returnTo(address: String) {
+        email = address
+        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn(address))
+        refreshUser()
+    }
+
+    /** Opens the wallet and, from its list, the profile of the rider's first group account. */
+    private fun openProfile(): WalletActivity {
+        val wallet = openWallet()
+        wallet.findViewById<RecyclerView>(R.id.profiles_list)!!.clickItem(0)
+        return wallet
+    }
+
+    /** Opens one of the rows of the account's profile, such as its receipt address or its team. */
+    private fun WalletActivity.openRow(holder: Int) {
+        top().view!!.findViewById<View>(holder)!!.performClick()
+        settle(300)
+    }
+
+    /**
+     * Makes a group account for a new owner, joins the teammates to it through the backend and
+     * opens its team list as the owner.
+     */
+    private fun openTeamOf(owner: String, vararg teammates: String): WalletActivity {
+        signIn(owner, "tok_visa_4242")
+        // email holds the signed-in address; it is kept here so that the owner can sign in again
+        // after the teammates join.
+        val address = email
+        createFamily("Crew")
+        // The join call needs only the token query parameter of the invite link.
+        val token = Uri.parse(families().single()["inviteLink"].asString).getQueryParameter("token")
+        teammates.forEach {
+            signIn(it)
+            api("POST", "user/families/$token/join")
+        }
+        returnTo(address)
+        return openProfile().also { it.openRow(R.id.team_holder) }
+    }
+
+    /** Taps the remove icon of the first rider in the team list, which asks for confirmation. */
+    private fun WalletActivity.askToRemoveFirst() {
+        val users = top().view!!.findViewById<RecyclerView>(R.id.users)!!
+        tap(users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.remove_image)!!)
+    }
+
+    /** Presses OK in the confirmation dialog; only this button sends the removal. */
+    private fun confirmRemoval() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn)!!.performClick()
+    }
+
     @Test
     fun creatingAGroupAccountWalksNameReceiptServicesAndPayment() {
         signIn("group-create", "tok_visa_4242")
@@ -71,6 +128,8 @@
         wallet.top().view!!.list().clickItem(0)
         wallet.next()
         assertTrue(wallet.top() is AccountPaymentFragment)
+        // The account is not created before the payment step is confirmed.
+        assertTrue(families().isEmpty())
         wallet.top().view!!.list().clickItem(0)
         wallet.next()
         settle { wallet.top() is AccountCreatedFragment }
@@ -107,13 +166,16 @@
     fun theProfileUpdatesTheReceiptEmail() {
         signIn("group-profile", "tok_visa_4242")
         createFamily("Crew")
-        val wallet = openWallet()
-        wallet.findViewById<RecyclerView>(R.id.profiles_list)!!.clickItem(0)
+        val wallet = openProfile()
         assertTrue(wallet.top() is AccountProfileFragment)
 
-        wallet.top().view!!.findViewById<View>(R.id.receipt_holder)!!.performClick()
-        settle(300)
+        wallet.openRow(R.id.receipt_holder)
+        // An incomplete address cannot be saved, and the stored one stays.
+        wallet.type("new@")
+        assertFalse(wallet.continueButton().isEnabled)
+        assertEquals("old@crew.example", families().single()["email"].asString)
         wallet.type("new@crew.example")
+        assertTrue(wallet.continueButton().isEnabled)
         wallet.next()
         settle { families().single()["email"].asString == "new@crew.example" }
 
@@ -125,11 +187,14 @@
     @Test
     fun anInvitationJoinsTheRiderToTheGroupAccount() {
         signIn("group-owner", "tok_visa_4242")
+        val owner = email
         createFamily("Crew")
         // The invite link comes from the owner's account; the member then signs in without a card.
         val link = families().single()["inviteLink"].asString
         signIn("group-member")
         val invitation = invite(link)
+        // Opening the invitation joins nothing yet; that waits for Continue.
+        assertTrue(families().isEmpty())
 
         invitation.findViewById<View>(R.id.btn_continue)!!.performClick()
         settle { invitation.isFinishing }
@@ -138,36 +203,55 @@
         assertEquals("Crew", shadowOf(invitation).resultIntent.getStringExtra(AccountInvitationActivity.ACCOUNT_NAME))
         // After joining, the member's own list holds the Crew account.
         assertEquals("Crew", families().single()["name"].asString)
+        // The owner's account lists the member too, and nobody else.
+        returnTo(owner)
+        assertEquals(1, team().size())
     }
 
     @Test
     fun theOwnerRemovesATeamMember() {
-        signIn("group-team", "tok_visa_4242")
-        // email holds the signed-in address; it is kept here so that the owner can sign in again
-        // after the teammate joins.
-        val owner = email
-        createFamily("Crew")
-        // The join call needs only the token query parameter of the invite link.
-        val token = Uri.parse(families().single()["inviteLink"].asString).getQueryParameter("token")
-        signIn("group-teammate")
-        api("POST", "user/families/$token/join")
-        email = owner
-        // Switching back needs both the email field and a fresh token, followed by refreshUser, so
-        // that the wallet opens as the owner.
-        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn(owner))
-        refreshUser()
-        val wallet = openWallet()
-        wallet.findViewById<RecyclerView>(R.id.profiles_list)!!.clickItem(0)
-        wallet.top().view!!.findViewById<View>(R.id.team_holder)!!.performClick()
-        settle(300)
-
-        val users = wallet.top().view!!.findViewById<RecyclerView>(R.id.users)!!
-        tap(users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.remove_image)!!)
-        // Removal asks for confirmation in a dialog, and only its OK button sends the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn)!!.performClick()
-        settle { families().single()["users"].asJsonArray.isEmpty }
-
-        assertTrue(families().single()["users"].asJsonArray.isEmpty)
+        val wallet = openTeamOf("group-team", "group-teammate")
+
+        wallet.askToRemoveFirst()
+        confirmRemoval()
+        settle { team().isEmpty }
+
+        assertTrue(team().isEmpty)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheTeamMember() {
+        val wallet = openTeamOf("group-keep", "group-kept")
+        val joined = team()
+        assertEquals(1, joined.size())
+
+        wallet.askToRemoveFirst()
+        assertEquals(joined, team())
+        ShadowDialog.getLatestDialog().cancel()
+        settle(300)
+        assertEquals(joined, team())
+
+        // The list still works after a cancelled dialog: asking again and confirming removes.
+        wallet.askToRemoveFirst()
+        confirmRemoval()
+        settle { team().isEmpty }
+        assertTrue(team().isEmpty)
+    }
+
+    @Test
+    fun removingOneTeamMemberLeavesTheOther() {
+        val wallet = openTeamOf("group-pair", "group-pair-one", "group-pair-two")
+        val joined = team()
+        assertEquals(2, joined.size())
+
+        wallet.askToRemoveFirst()
+        confirmRemoval()
+        settle { team().size() < joined.size() }
+
+        // The screen may order the riders its own way, so either of the two may be the one left.
+        val left = team()
+        assertEquals(1, left.size())
+        assertTrue(joined.contains(left[0]))
     }
 
     @Test
@@ -206,5 +290,7 @@
         settle { invitation.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(invitation).resultCode)
         assertEquals("The invitation is not valid", shadowOf(invitation).resultIntent.getStringExtra("error_message"))
+        // Neither the refused invitation nor the unfinished form above left the rider an account.
+        assertTrue(families().isEmpty())
     }
 }
